The banner card's padding can only be set as one value that applies to the left, top and right sides, while the bottom is always 0. Screens that stack banners, or need different spacing on each side, cannot lay the banner out properly. The card should allow each of the four sides to be set on its own. The existing single-value setter must keep working as it does today.

Today the card keeps a single `paddingDp` field, which defaults to 10. `setPaddingDp` overwrites it. When `onVisible` builds the `AdSetting`, it passes `paddingDp` three times and a literal 0 for the bottom to `setBannerAdPaddingByDp`. So the SDK call already takes four values, but the card only exposes one of them and hard-codes another. A host that wants, for example, a gap below the banner or asymmetric side margins has no way to ask for it. The only workaround is wrapping the card's root in yet another layout with its own padding, which fights the padding the SDK applies inside the container.

I want to replace the single field with four per-side fields and add a four-argument overload of `setPaddingDp` that sets them all. Their defaults are 10, 10, 10 and 0, which matches what the builder receives today. The existing one-argument `setPaddingDp` stays and keeps its meaning: it sets left, top and right and does not touch the bottom. That way a caller that does `card.setPaddingDp(0)` before `onAttach` and `setModel` still ends up with 0, 0, 0, 0, exactly as before. I considered making the one-argument version set all four sides, since "padding" suggests uniform. But that would quietly change the bottom for any caller passing a non-zero value, so I keep the old semantics. I also keep the name `setPaddingDp` for the overload rather than inventing a new one, so both setters sit together and read as one option.

The only other place that has to change is the builder call in `onVisible`. It now passes `paddingLeftDp`, `paddingTopDp`, `paddingRightDp` and `paddingBottomDp` instead of repeating `paddingDp` and a fixed 0. The Javadoc on the old field says bottom is fixed at 0, and that is no longer true. I rewrite it to describe the four fields and how the one-argument setter interacts with the bottom. I keep the remark that padding only affects requests made after it is set, because it still holds. The padding is read only when `onVisible` builds a request, which happens once per `setModel`. A setter called after the banner is already shown therefore takes effect only with the next model.

Some examples. With no setter called, the builder receives 10, 10, 10, 0 before and after the change. After `setPaddingDp(0)` it receives 0, 0, 0, 0 in both versions. After `setPaddingDp(8, 4, 8, 12)` it now receives 8, 4, 8, 12, which was impossible before. If a caller then calls `setPaddingDp(6)`, the result is 6, 6, 6, 12, because the bottom set earlier is preserved.

A test should pin down the defaults and the preserved-bottom behaviour of the one-argument setter. It should also check that values set before `onVisible` reach `setBannerAdPaddingByDp` unchanged. Negative values are not validated today and I leave that to the SDK, as the current code does.

@@ -29,16 +29,32 @@
     protected boolean adRequested = false;
     protected DalnenoAd dalnenoAd;
     /**
-     * Used for the left, top and right banner padding, with bottom fixed at 0; it only affects
-     * requests made after it is set.
+     * Banner padding in dp for each side. The one-argument setPaddingDp sets left, top and right
+     * and leaves the bottom, which defaults to 0; they only affect requests made after they are set.
      */
-    private int paddingDp = 10;
+    private int paddingLeftDp = 10;
+    private int paddingTopDp = 10;
+    private int paddingRightDp = 10;
+    private int paddingBottomDp = 0;
     private String adPid;
     private SdkBannerAdListener adListener;
     private RemoteCardShowListener showListener;
 
     public void setPaddingDp(int paddingDp) {
-        this.paddingDp = paddingDp;
+        this.paddingLeftDp = paddingDp;
+        this.paddingTopDp = paddingDp;
+        this.paddingRightDp = paddingDp;
+    }
+
+    /**
+     * Sets every side of the banner padding separately, including the bottom that the
+     * one-argument setPaddingDp leaves unchanged.
+     */
+    public void setPaddingDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.paddingLeftDp = leftDp;
+        this.paddingTopDp = topDp;
+        this.paddingRightDp = rightDp;
+        this.paddingBottomDp = bottomDp;
     }
 
     @Override
@@ -77,7 +93,7 @@
             dalnenoAd = new DalnenoAd();
             AdSetting setting = new AdSetting.Builder(adPid)
                     .setContext(context)
-                    .setBannerAdPaddingByDp(paddingDp, paddingDp, paddingDp, 0)
+                    .setBannerAdPaddingByDp(paddingLeftDp, paddingTopDp, paddingRightDp, paddingBottomDp)
                     .setAdContainer((ViewGroup) rootView)
                     .build();
             adListener = new SdkBannerAdListener(rootView, adPid, this);
